A panel registers its broadcast receiver when it is constructed, and only `stop()` unregisters it. If a host removes a panel from its window without stopping it, the receiver stays registered for as long as the context lives. An off-screen panel can then keep answering refresh and menu broadcasts meant for the panel on screen.

Panels should listen only while they are attached to a window, from construction until they are detached. A panel that is attached again should resume listening. A stopped panel should never listen again, whatever happens to its window.

The lifecycle of the receiver today has only two points. `init()`, which runs from the constructor, calls `registerReceiver(ctx)`. That method builds a filter with four actions and hands it to `ReceiverUtils.register`. The only matching release is in `stop()`, which sets `active` to false and calls `ReceiverUtils.unregister(getContext(), receiver)`. Between those two points nothing touches the registration. Window attachment does not touch it either: `onAttachedToWindow` is overridden but only calls super, and `onDetachedFromWindow` is not overridden at all.

That leaves two problems. The first is a leak. A panel that its host drops from the window and never stops keeps a registered receiver, and the receiver holds the panel. The second is behavioural. The receiver calls back into the panel: `notifyMenuState()`, `showMenu()` and `onRefresh()`. Only some of those calls are gated on `panel.active` and `!panel.isBusy()`. So an off-screen panel can still react to broadcasts. The clearest case is `notifyMenuState()`, which broadcasts its own `hasMenu()` value and can overwrite the menu state set by the panel the user actually sees. The host probably keeps some panels around and reattaches them, since the gesture controller distinguishes cached panel types. That makes detach-without-stop a realistic path, not a corner case.

The fix ties listening to window attachment and keeps `stop()` as a terminal state. I track two things in new private fields. `receiverRegistered` says whether the receiver is currently registered. `stopped` says whether `stop()` has ever been called. With those, registration and release can happen from several places without double-registering or double-releasing.

I considered moving registration out of the constructor and into `onAttachedToWindow` entirely, because the empty override seems to invite it. That would break the ordering that `init()` relies on. The comment there says the announce broadcast is sent last, after registration, so replies to it can already be received. A panel is constructed and announced before any host attaches it. If it only registered on attach, replies arriving in that gap would be lost. So the registration in `init()` stays where it is. The first attach then finds the receiver already registered and must do nothing, which is exactly what the flag provides.

`registerReceiver` becomes idempotent. It returns early when `receiverRegistered` is true, and sets the flag after `ReceiverUtils.register`. A matching private `unregisterReceiver` calls `ReceiverUtils.unregister` only when the flag is set, and then clears it. The filter itself is unchanged. The same four actions are added in the same order, and the comment linking them to `BasePanelReceiver` still holds.

`onAttachedToWindow` calls `registerReceiver(getContext())` unless `stopped` is set. The new `onDetachedFromWindow` override calls `unregisterReceiver(getContext())` and then super. `stop()` sets `stopped = true` and calls the new `unregisterReceiver` instead of calling `ReceiverUtils` directly. That makes the order of detach and stop irrelevant. Whichever comes first releases the receiver, and the second finds nothing to release. Its comment is extended to say that a later attach does not bring the receiver back, because that is now an explicit promise rather than an accident of there being no re-registration anywhere.

Here is a panel constructed, attached, detached by its host and later sent one of the four filtered actions, say `com.dorvifen.1.11`. Today the receiver is still registered, so `BasePanelReceiver` runs whatever branch handles that action against a panel that is off screen. With the new lines, `onDetachedFromWindow` has already cleared the registration, so nothing is delivered.

If the same panel is attached again, today it is still registered exactly once, by accident of never having been released. With the new lines `onAttachedToWindow` sees `receiverRegistered` false and `stopped` false, registers once, and the panel resumes exactly as before.

Take a panel that is stopped while attached and then detached and reattached. Today it stays unregistered, because nothing ever registers it again. With the new lines it also stays unregistered, because `stopped` blocks the attach path. That matches what the `stop()` comment promises.

One behaviour visible to callers changes slightly besides the detach case. Calling `stop()` twice used to call `ReceiverUtils.unregister` twice. Now the second call does nothing, because the flag is already cleared. Whatever `ReceiverUtils.unregister` did with a receiver that was not registered, skipping it is the more honest outcome.

I also add a small protected `isListening()` that returns the flag. Subclasses such as the apps panel register receivers of their own, and this lets them check whether the base panel is currently live. It is read-only and takes nothing away from any existing caller. `setId`, `setType`, `activate`, `deactivate` and the receiver-facing package methods keep their signatures and behaviour. The new private `unregisterReceiver` cannot clash with a subclass method of the same name, since private methods are not inherited.

Some things still have to be checked. It is worth confirming that no host relies on a detached, unstopped panel still receiving these actions, for example a cached panel that is expected to refresh in the background. If one does, it should keep the panel attached or accept that the refresh arrives only after reattachment. Panels are probably deactivated before being detached, so refresh gated on `active` would not have fired anyway. Nothing else in the file needs to change. The comment in `init()` gains one sentence saying the registration lasts until detach or stop, and the class javadoc describes the new lifecycle.

A test should pin down several things. Construction leaves the receiver registered once, and the first attach does not register it a second time. Detaching releases it, and reattaching registers it again exactly once. After `stop()`, neither an attach nor a repeated `stop()` registers or releases anything. `isListening()` should report each of those states correctly.

@@ -24,6 +24,9 @@
 
 /**
  * Base class for any panel view.
+ * <p>
+ * A panel listens for panel broadcasts from construction until it is detached from its window;
+ * attaching it again resumes listening, and {@link #stop()} ends listening for good.
  */
 public abstract class BasePanelView extends FrameLayout {
 
@@ -38,6 +41,12 @@
 	
 	/** The panel type. */
 	private int panelType;
+	
+	/** Whether the receiver is currently registered. */
+	private boolean receiverRegistered;
+	
+	/** Whether the panel has been stopped; a stopped panel never listens again. */
+	private boolean stopped;
 	
 	/**
 	 * Instantiates a new panel view.
@@ -112,13 +121,23 @@
 	}
 	
 	/**
-	 * Marks the panel as inactive and unregisters its receiver.
+	 * Marks the panel as inactive and unregisters its receiver for good.
 	 */
 	public void stop() {
 		active = false;
+		stopped = true;
 		// After stop() the panel no longer reacts to any broadcast, including refresh and menu
-		// requests.
-		ReceiverUtils.unregister(getContext(), receiver);
+		// requests, even if it is attached to a window again later.
+		unregisterReceiver(getContext());
+	}
+	
+	/**
+	 * Tells whether the panel currently receives panel broadcasts.
+	 *
+	 * @return true while the receiver is registered
+	 */
+	protected boolean isListening() {
+		return receiverRegistered;
 	}
 	
 	/**
@@ -128,7 +147,8 @@
 		active = false;
 		Context ctx = getContext();
 		// The receiver is registered before the layout exists, so a broadcast delivered early may
-		// reach a panel whose views are not yet populated.
+		// reach a panel whose views are not yet populated. It stays registered until the panel is
+		// detached from its window or stopped.
 		registerReceiver(ctx);
 		
 		// Inflated with a null parent, so the root's own layout params are dropped and replaced by
@@ -155,14 +175,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-	}
-	
-	/**
-	 * Register broadcast receiver.
+		// The first attach finds the receiver already registered by init(); a later attach, after
+		// the host detached the panel to reuse it, registers it again unless the panel was stopped.
+		if (!stopped) {
+			registerReceiver(getContext());
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached panel is off screen, so it must not answer refresh or menu requests meant for
+		// the panel on screen, nor keep its receiver registered if it is never stopped.
+		unregisterReceiver(getContext());
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Register broadcast receiver, unless it is already registered.
 	 *
 	 * @param c the Context
 	 */
 	private void registerReceiver(Context c) {
+		// The receiver is registered at most once at a time.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filters = new IntentFilter();
 		// The four actions handled in BasePanelReceiver; adding a branch there needs its action added
 		// here too.
@@ -171,6 +208,19 @@
 		filters.addAction("com.dorvifen.1.11");
 		filters.addAction("com.dorvifen.1.10");
 		ReceiverUtils.register(c, receiver, filters);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Unregister broadcast receiver, if it is registered.
+	 *
+	 * @param c the Context
+	 */
+	private void unregisterReceiver(Context c) {
+		if (receiverRegistered) {
+			ReceiverUtils.unregister(c, receiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	/**
